The login screen for linking an affiliate account keeps more state than it needs. The affiliate user already sits in the fragment's arguments, yet it is copied into a mutable field by a dedicated lifecycle step, and the code that uses it only works if that step has run first. View creation likewise parks its result in a variable just to return it. Please simplify the class so the arguments are the single source of the affiliate user and the redundant steps are gone. Linking, the screen's appearance and the handling of missing arguments must stay exactly as they are.

The fragment receives an affiliate User through its arguments and needs it in two places: onViewCreated hands it to presenter.saveSecondaryToken, and createSocialLoginFragment hands it to AccountLinkingSocialFragment.newInstance. Between the arguments and those two uses sits a private field, affiliateUser, which is filled by readArgs, which in turn is called only from an onCreate override. That override does nothing else beyond calling its parent. So a field, a lifecycle override and a void helper all exist to carry one value from a bundle the fragment already owns.

The cost is less the line count than the hidden ordering. Nothing in onViewCreated or createSocialLoginFragment says that affiliateUser is valid only after onCreate has finished its second statement. The field is also not final, so a reader has to check the rest of the class to be sure nobody reassigns it. The bundle and the field are two holders of the same fact, and only convention keeps them in agreement. For a screen whose whole purpose is to link this particular user, I want one obvious answer to where the user comes from.

The simplest shape is a private method, readAffiliateUser, that takes the value out of getArguments() and returns it, with both uses calling it directly. The field, the onCreate override and readArgs then have no reason to exist. The inherited onCreate runs in place of the override, and since the override called super.onCreate first and then only readArgs, the parent's work is untouched. The Bundle, User and Nullable imports all remain in use, so the import section needs nothing.

I considered keeping the field and merely folding readArgs into onCreate. That saves a few lines but leaves the duplicate state and the ordering rule, which are the real awkwardness. Reading the bundle separately at each use would remove the field too, but it would repeat the null check and the cast in two places, trading one duplication for another. A single method with a return value keeps both in one spot, and it is barely longer than the void version it replaces.

The missing-arguments case has to be preserved. Today, if getArguments() returns null, readArgs returns early, affiliateUser keeps its default of null, and saveSecondaryToken receives null. With the new method the same check returns null explicitly, and saveSecondaryToken again receives null. I mark the method @Nullable, split over two lines in the way onCreateView already is, so that possibility is stated in the signature. I deliberately do not turn this case into an exception or a skipped call, because either would alter what the presenter sees.

For the ordinary case, take a user A placed under ARG_AFFILIATE_USER. At present onCreate stores A in the field, onViewCreated passes A to saveSecondaryToken, and createSocialLoginFragment passes A to the social fragment. Afterwards each of those two calls asks the bundle and gets A. A Bundle hands back the object it holds rather than a fresh copy on each read, and after a restore it keeps the value once it has been unpacked, so both uses should still share one instance. If the view is destroyed and rebuilt, the arguments are still there, just as the field was.

What does shift is the moment of reading, from onCreate to the point of use. That would matter only if somebody replaced the arguments in between, and the one caller I know of, AffiliateLoginFlowActivity, simply obtains the fragment from newInstance with the affiliate user. I expect the base class to call createSocialLoginFragment during or after view creation, though that is worth checking. If it ever called it from its own onCreate, the present code would pass null because readArgs had not run yet, while the new code would pass the user. In onViewCreated the sequence stays put: saveSecondaryToken comes before logout, as the comment there requires.

The same habit shows on a smaller scale in onCreateView, where the inflated layout is assigned to root and returned on the next line. Returning the result of inflater.inflate directly says the same thing. The layout, the container and the false argument do not move, and the comment about reusing the general login layout still describes the line below it.

A test should pin down the wiring rather than the helper. With a fragment built through newInstance for user A, the presenter should receive saveSecondaryToken with A and then logout, in that order. With a fragment constructed without arguments, the presenter should receive null in the same place. A further case that recreates the view and expects A again would guard the point most likely to raise doubts once the field is gone. No public name changes, so newInstance and ARG_AFFILIATE_USER keep serving their callers as they do now.

@@ -22,7 +22,6 @@
 
 public class LoginToLinkFragment extends BaseLoginFragment<LoginToLinkPresenter> {
     public static final String ARG_AFFILIATE_USER = "ARG_AFFILIATE_USER";
-    private User affiliateUser;
 
     public static LoginToLinkFragment newInstance( User affiliateUser) {
 
@@ -34,26 +33,11 @@
     }
 
     @Override
-    public void onCreate(Bundle savedInstanceState) {
-        super.onCreate(savedInstanceState);
-        readArgs();
-    }
-
-    private void readArgs() {
-        Bundle args = getArguments();
-        if (args == null) {
-            return;
-        }
-        affiliateUser = (User) args.getSerializable(ARG_AFFILIATE_USER);
-    }
-
-    @Override
     public @Nullable
     View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         // Reuses the general login layout; onViewCreated then hides the terms button this screen
         // doesn't use.
-        View root = inflater.inflate(R.layout.fragment_login, container, false);
-        return root;
+        return inflater.inflate(R.layout.fragment_login, container, false);
     }
 
     @Override
@@ -62,7 +46,7 @@
         view.findViewById(R.id.bt_terms_conditions).setVisibility(View.GONE);
         // The token is saved first and the stored user cleared after, so the link call that
         // follows login still has the affiliate token.
-        presenter.saveSecondaryToken( affiliateUser);
+        presenter.saveSecondaryToken(readAffiliateUser());
         presenter.logout();
     }
 
@@ -79,7 +63,18 @@
 
     @Override
     protected Fragment createSocialLoginFragment() {
-        return AccountLinkingSocialFragment.newInstance(affiliateUser);
+        return AccountLinkingSocialFragment.newInstance(readAffiliateUser());
+    }
+
+    private @Nullable
+    User readAffiliateUser() {
+        // The arguments bundle is the only holder of the affiliate user. Without arguments there
+        // is none to return.
+        Bundle args = getArguments();
+        if (args == null) {
+            return null;
+        }
+        return (User) args.getSerializable(ARG_AFFILIATE_USER);
     }
 
 }
